The main screen test never checks that the M-CHAT and results buttons stay hidden partway through the 400 ms slide. It also never checks that an "Exit me" extra set to false leaves the screen open. Both cases should be pinned so that an early reveal or an over-eager exit is caught.

Right now the screening test clicks img_screening and checks that result is still GONE straight away. It then advances the clock by the full 400 ms and checks that both buttons are visible. Nothing looks at mchat right after the click, and nothing looks between those two moments. A version that shows the buttons at the start of the slide, or halfway through it, could still pass as long as result happened to be hidden on the first check. The comment above the block says the buttons appear once the slide is over, so the test should hold the buttons to that.

I keep the total time at 400 ms but split it into two idleFor(200) calls. After the first half both mchat and result must still be GONE. After the second half the existing checks run unchanged. So for the same click, the assertions at 0 ms and 200 ms say hidden, and at 400 ms they say visible and enabled, just as they do today. I avoid any assertion about img_screening's enabled state midway, because the current lines only pin it after the reveal. I also avoid probing 399 ms, since the animator's frame step could make that boundary fragile.

The exit test only builds the activity with "Exit me" set to true. The screen most likely reads the flag as a boolean extra rather than merely testing whether the key is present. So an intent carrying "Exit me" set to false should set up normally and not be finishing. I build the activity with that intent and assert it is not finishing after setup. I then press back on that same instance and expect it to finish, which shows it behaves like an ordinary launch. If the screen actually checks only for the key, this case fails. That is the point of pinning it, because a caller that passes false clearly means "stay".

No existing check is dropped or loosened. The true-extra assertion and the plain start-then-back case stay as they are, and the new cases sit next to them.

@@ -30,8 +30,13 @@
 
 		// The buttons appear once the 400 ms slide is over.
 		main.findViewById(R.id.img_screening).performClick();
+		assertEquals(View.GONE, mchat.getVisibility());
 		assertEquals(View.GONE, result.getVisibility());
-		idleFor(400);
+		// Halfway through the slide both buttons are still hidden.
+		idleFor(200);
+		assertEquals(View.GONE, mchat.getVisibility());
+		assertEquals(View.GONE, result.getVisibility());
+		idleFor(200);
 		assertEquals(View.VISIBLE, mchat.getVisibility());
 		assertEquals(View.VISIBLE, result.getVisibility());
 		assertTrue(mchat.isEnabled() && result.isEnabled());
@@ -81,6 +86,13 @@
 		// The screen is already finishing once setup returns.
 		assertTrue(Robolectric.buildActivity(Main1Activity.class, exit).setup().get().isFinishing());
 
+		// Only a true extra closes it: a false one leaves an ordinary screen that back still closes.
+		Intent stay = new Intent(app, Main1Activity.class).putExtra("Exit me", false);
+		Main1Activity kept = Robolectric.buildActivity(Main1Activity.class, stay).setup().get();
+		assertFalse(kept.isFinishing());
+		kept.onBackPressed();
+		assertTrue(kept.isFinishing());
+
 		Main1Activity main = start(Main1Activity.class);
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
